The exam buttons on the news detail page decide whether an article has an exam by comparing its examination id to "0" as text, not as a number. So an id like "00" or "abc" shows a start button for an exam that does not exist, and an id with a leading space such as " 7" hides a real one. Only a positive whole-number id, ignoring surrounding spaces, should count as an exam, and tapping a button should use the same rule. Separately, an article whose body comes back empty crashes the page instead of showing the title.

Three places decide whether the article has an exam. The bottom-reached listener, the click listener shared by both buttons, and the delayed check after `setNewsData` runs. The bottom listener and the delayed check both test `"0".compareTo(newsDetail.getExaminationId()) < 0`. That is a lexicographic comparison, so the existing comment's reassurance that "12" and "-1" come out right holds only by luck. The click listener is looser still: any non-empty id is enough.

The lexicographic test goes wrong on ordinary bad input. For "00", `"0".compareTo("00")` compares a prefix, so the result is the length difference, -1. That is below zero, so the in button shows although the id is numerically zero. For "abc" the first characters differ, '0' (48) against 'a' (97), giving -49, so the button shows for a non-numeric id. For " 7" the first characters are '0' (48) against space (32), giving 16. That is not below zero, so a real exam is hidden just because the server padded the id. None of these is what the code means, which is "there is an exam when the id is a positive number".

I want one rule, applied the same way in all three places. I'll put it in a small private method next to the `newsDetail` field. It returns false when `newsDetail` is null or the id is empty. Otherwise it trims the id, parses it with `Long.parseLong`, and returns whether the value is greater than zero. A `NumberFormatException` means false. I use long rather than int so a large id from the server is not rejected for overflow. `parseLong` also accepts a leading plus sign, and "+5" is a positive number, so that is fine. Trimming first is what lets " 7" through. The method reads the `newsDetail` field directly, as the existing checks do, so it sees whatever `showDetail` last stored.

I considered keeping the string comparison and just stripping spaces or leading zeros before it. That still accepts letters, and making it correct would mean writing a hand-rolled digit check. Parsing states the intent directly and keeps the null and empty guards that already exist.

With the helper in place, the bottom listener becomes a single `hasExamination()` test. Its comment needs rewriting, because it currently explains the string comparison as deliberate. The new comment says only positive numeric ids count and keeps the note that the button is not hidden again on scrolling back up, since that behaviour stays.

The delayed check in `updateButtonVisibility` currently nests two ifs, the null-and-empty guard and the compareTo test. Collapsing them into one `hasExamination()` condition means the `canScroll` branch moves up one level and one closing brace goes away. The branch itself stays as it is, along with its explanation of why the out button is used when the content does not scroll.

The click listener should use the same rule, so a tap can never start an exam that the visibility checks would refuse. It also passes the trimmed id to `startExam`. That is the one change a caller notices: for an id like "12 " the activity now receives "12". Passing the padded string would defeat the point of accepting it. The old comment there says "unlike the visibility checks this only needs a non-empty id", which becomes false, so I rewrite it and keep the warning that the host must be `AntiCorruptionNewsDetailActivity` for the cast to work.

The second weak spot is in `showDetail`. It calls `newsDetail.getContent().replace(...)` directly, and its comment admits that `getContent()` must not be null. An article with no body would therefore throw a NullPointerException after the title and meta line are set, and `setNewsData` would never run. Since the button update hangs off the `evaluateJavascript` callback, the buttons would not be updated either. I'll substitute an empty string when the content is null. The same escaping chain then produces `setNewsData('')`, the template still runs, and the callback still fires, so an exam attached to an empty article still gets its button. The comment that demanded a non-null body becomes a description of this fallback. I leave the failure branch and the null-`data` case alone. What the toast should say for a successful but empty result is not clear from this code, and that is a separate question.

Tests should pin down the rule at its edges. Ids "12", " 7", "7 " and "+3" count as an exam. Ids "0", "00", "-1", "abc", "1.5", "" and null do not. So does an id too long for a long, such as "99999999999999999999", which must return false rather than throw. When the delayed check runs with "abc", neither button's visibility changes. When a button is clicked with " 7", `startExam` receives "7". And a detail whose content is null must still reach `setNewsData('')` without an exception.

Under the current lines, an article with examination id "00" shows the in button at the bottom of a long page, and tapping it starts an exam with id "00". Under the new rule, 0 is not positive, so neither button appears and a tap does nothing. An article with id " 7" on a short page shows no button today, because the compareTo result is 16. With the new rule it parses to 7, `canScroll` is false, so the out button appears, and tapping it calls `startExam("7")`.

@@ -120,12 +120,10 @@
         mNewsSv.setBottomListener(new ScrollBottomScrollView.BottomReachedListener() {
             @Override
             public void onBottomReached() {
-                // This is a string comparison, not a numeric one: "12" sorts after "0", so
-                // compareTo is negative and the in button appears; "0" gives 0 and "-1" sorts
-                // before "0", so neither shows it. The button is not hidden again when scrolling
+                // Only a positive numeric id counts: "12" or " 12" shows the in button, while
+                // "0", "00", "-1" and "abc" do not. The button is not hidden again when scrolling
                 // back up.
-                if (newsDetail != null &&!TextUtils.isEmpty(newsDetail.getExaminationId())
-                        && "0".compareTo(newsDetail.getExaminationId()) < 0) {
+                if (hasExamination()) {
                     mStartQuestionInBtn.setVisibility(View.VISIBLE);
                     mStartQuestionOutBtn.setVisibility(View.GONE);
                 }
@@ -138,10 +136,11 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the visibility checks this only needs a non-empty id; the host must be
-                // AntiCorruptionNewsDetailActivity or the cast throws.
-                if (newsDetail != null && !TextUtils.isEmpty(newsDetail.getExaminationId()) && getActivity() != null) {
-                    ((AntiCorruptionNewsDetailActivity) getActivity()).startExam(newsDetail.getExaminationId());
+                // Uses the same rule as the visibility checks and passes the id without
+                // surrounding spaces; the host must be AntiCorruptionNewsDetailActivity or the
+                // cast throws.
+                if (hasExamination() && getActivity() != null) {
+                    ((AntiCorruptionNewsDetailActivity) getActivity()).startExam(newsDetail.getExaminationId().trim());
                 }
             }
         };
@@ -271,6 +270,21 @@
      */
     private NewsDetailRst newsDetail;
 
+    /**
+     * True only when the detail carries a positive whole-number examination id. Surrounding spaces
+     * are ignored; an id that is empty, zero, negative or not a whole number means there is no exam.
+     */
+    private boolean hasExamination() {
+        if (newsDetail == null || TextUtils.isEmpty(newsDetail.getExaminationId())) {
+            return false;
+        }
+        try {
+            return Long.parseLong(newsDetail.getExaminationId().trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void showDetail(boolean success, NewsDetailRst data, String msg) {
         detachView();
@@ -283,12 +297,14 @@
             //load html
             // Backslashes are doubled before quotes get theirs, so the content stays inside the
             // single-quoted JS string.
-            String content = newsDetail.getContent().replace("\n", "").replace("\t", "").replace("\r", "")
+            String rawContent = newsDetail.getContent() != null ? newsDetail.getContent() : "";
+            String content = rawContent.replace("\n", "").replace("\t", "").replace("\r", "")
                     .replace("\\", "\\\\").replace("'", "\\'");
 
             // Line breaks are stripped because a raw newline would end the single-quoted literal;
             // for example it's<br> followed by a newline becomes setNewsData('it\'s<br>').
-            // getContent() must not be null.
+            // A missing body is sent as an empty string, so the script still runs and the exam
+            // buttons are still updated.
             runJavascript("setNewsData('" + content + "')");
 
         } else {
@@ -321,18 +337,16 @@
                             delayHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (newsDetail != null &&!TextUtils.isEmpty(newsDetail.getExaminationId())) {
-                                        if ("0".compareTo(newsDetail.getExaminationId()) < 0) {
-                                            // When the content fits without scrolling, the bottom
-                                            // listener may never fire, so the out button is shown
-                                            // instead of the in one.
-                                            if (mNewsSv.canScroll()) {
-                                                mStartQuestionInBtn.setVisibility(View.VISIBLE);
-                                                mStartQuestionOutBtn.setVisibility(View.GONE);
-                                            } else {
-                                                mStartQuestionInBtn.setVisibility(View.GONE);
-                                                mStartQuestionOutBtn.setVisibility(View.VISIBLE);
-                                            }
+                                    if (hasExamination()) {
+                                        // When the content fits without scrolling, the bottom
+                                        // listener may never fire, so the out button is shown
+                                        // instead of the in one.
+                                        if (mNewsSv.canScroll()) {
+                                            mStartQuestionInBtn.setVisibility(View.VISIBLE);
+                                            mStartQuestionOutBtn.setVisibility(View.GONE);
+                                        } else {
+                                            mStartQuestionInBtn.setVisibility(View.GONE);
+                                            mStartQuestionOutBtn.setVisibility(View.VISIBLE);
                                         }
                                     }
                                 }
